The tasks tab tests show that signing in pays 10 MM coins and that claiming the follow task pays 5. Nothing checks what happens when the user taps either finished task again. A second tap that paid out again would go unnoticed, and so would a label that slipped back to its claimable state. Please add a case showing that a finished task gives no second reward.

Today the sign-in and follow-claim flow is covered once, inside signInClaimARewardAndTheTasksThatLeadElsewhere. The test taps "每日签到" and waits for "已签到" and "MM币收益：10". It then taps "关注一位作者" and waits for "已领取". It asserts that account.coins is 15 and moves on to scrolling and navigation. None of the tests taps a task whose button already reads "已签到" or "已领取". So the case where a user taps a done task twice, the one most likely to double-credit coins, is not pinned down. A stray tap on a finished row is ordinary use, so this is a real gap.

I could append the repeat taps to the end of the existing test, but that test already ends by switching MainActivity to the video tab, and it runs in native graphics mode for its text sizes. A separate test keeps the failure message specific. It also doesn't depend on where the earlier test leaves the screen. The new case opens through open(), which waits until all eight task rows are laid out, so task() finds both titles without scrolling. It sets up the followed author the same way the existing test does: it adds "a1" to account.follows while holding the StubServer.store() lock.

The repeat tap needs care. The existing tests call MainTabs.pause() before a second tap because a tap within 0.5 s is dropped. Without that pause the second tap would be swallowed by the debounce, and the test would pass for the wrong reason. I'm adding a small helper next to task() for the repeat. It pauses, clicks the row's button, idles the main looper and settles for a second so that any request the tap makes has time to come back. Both repeat taps use it.

For the checks, account.coins is the firm number: 10 plus 5 gives 15 before the repeats, and it must still be 15 after them. I don't assert a specific "MM币收益" text after the follow claim, because the existing test never checks that label past the sign-in. Instead I capture the label's text once both tasks are done and require it to be unchanged after the repeats. The button labels must still read "已签到" and "已领取". As an example, tapping the signed-in row again today leaves no check at all. Under the new case the expected values are coins = 15, the same "MM币收益" text as before, and labels "已签到" / "已领取".

One edge to watch is the sign-in popup that the first tap opens. The existing test leaves it open and keeps tapping rows directly, and so does this one. performClick on the row buttons is not blocked by it. No fields or helpers change. stopCountdown is not needed, because no video cooldown starts in this test.

@@ -214,6 +214,29 @@
         assertTrue(Ui.waitFor(() -> MainTabs.shown(main) instanceof VdFragment));
     }
 
+    @Test
+    public void aTaskAlreadyDoneGivesNoSecondReward() {
+        View v = open();
+        synchronized (StubServer.store()) {
+            account.follows.add("a1");                                            // followed an author in the video tab
+        }
+        task(v, "每日签到").performClick();
+        assertTrue(Ui.waitFor(() -> task(v, "每日签到").getText().toString().equals("已签到")
+                && MainTabs.text(v, R.id.text_mm).equals("MM币收益：10")));
+        task(v, "关注一位作者").performClick();
+        assertTrue(Ui.waitFor(() -> task(v, "关注一位作者").getText().toString().equals("已领取")));
+        assertEquals(15, account.coins);
+        String mm = MainTabs.text(v, R.id.text_mm);
+
+        // Tapping either finished task again pays nothing more and leaves its label as it is.
+        tapAgain(v, "每日签到");
+        tapAgain(v, "关注一位作者");
+        assertEquals(15, account.coins);
+        assertEquals(mm, MainTabs.text(v, R.id.text_mm));
+        assertEquals("已签到", task(v, "每日签到").getText().toString());
+        assertEquals("已领取", task(v, "关注一位作者").getText().toString());
+    }
+
     private static int rows(View v, int recycler) {
         RecyclerView r = v.findViewById(recycler);
         return r.getAdapter() == null ? 0 : r.getChildCount();
@@ -238,6 +261,14 @@
         throw new AssertionError("no task " + title);
     }
 
+    /** taps the task row with that title once more, past the 0.5 s tap guard, and lets its requests finish */
+    private static void tapAgain(View v, String title) {
+        MainTabs.pause();                                                          // a second tap within 0.5 s is dropped
+        task(v, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.settle(1000);
+    }
+
     /** the countdown's Timer would tick for a minute into the next tests */
     private void stopCountdown() throws Exception {
         Field timer = CardFragment.class.getDeclaredField("timer");
